The change-password screen ties its outcome to live screen state instead of to the request it sent. When the reply arrives, the number handed to the update-password screen is re-read from the mobile field, so an edit made while the request is pending forwards a number the server never checked. The send button also stays active during the request, so a double tap sends two requests and can open the update screen twice. One press should produce one request, and the next screen should get exactly the number and user id that were verified.

Today a press on btn_send reads the existing password and the mobile number from the two fields, builds a ChangePasswordBean from them and calls postChangePassword with the stored user id. postChangePassword shows a progress dialog, builds a Retrofit instance, enqueues changePassword and returns at once. When the reply comes back on the main thread, onResponse hides the dialog, shows the server message and, on a body status of 1, starts UpdatePasswordActivity. It puts cuid as the uuid extra and mobile_field.getText().toString() as the NUMBER extra.

The NUMBER extra is the first problem. The comment above that line says it plainly: the field is read when the callback runs, so an edit made while the request was pending is what gets passed on. That is backwards for a flow whose whole point is to verify a number and an existing password before letting the user set a new one. Say the user types 9876543210, taps send and, while the dialog is up or just as it hides, changes the field to 9876543211. The server checks 9876543210 and answers with status 1. The update screen then receives 9876543211, a number that was never verified together with that password. The uuid extra does not have this problem, because cuid is a parameter captured when the request was built. The number should be handled the same way.

The second problem is that nothing stops a second submission. The button stays enabled, and onClick has no notion of a request in flight. Two quick taps build two beans, call postChangePassword twice, enqueue two calls and, if both succeed, start UpdatePasswordActivity twice. The user then has to back out of a duplicate screen. Two toasts and two show/hide pairs on the progress dialog come with it. Both faults have the same root: the callback and the button act on present UI state rather than on the one submission they belong to.

For the number, I want the value that went into the bean to travel with the request to the callback. I cannot read it back from ChangePasswordBean, because I only know its two-argument constructor. So the cleanest route is to pass the number into postChangePassword alongside cuid. I add a three-argument postChangePassword(cuid, mobileNumber, changePasswordBean). The anonymous Callback uses that parameter for the NUMBER extra. It is effectively final, so the inner class can capture it the same way it already captures cuid.

postChangePassword is public, and something outside this class may call the two-argument form. So I keep that signature. It now reads the mobile field once, at call time, and delegates to the new form. A caller of the old method still gets the same request and the same extras it got before, with one difference: the number is pinned when the call is made rather than when the reply arrives, which is the fix itself. onClick already holds mobileNumber in a local, so it calls the three-argument form directly.

While I am in onClick, I notice it computes cuid from DataProcessor.getStr("userId") into a local and then ignores it, calling getStr a second time for the actual call. I pass the local instead. The value is the same read of the same key, so nothing observable changes. It just means the id in the request and the id in the extra come from one read, in keeping with the rest of the change.

For duplicate submissions I considered only disabling btn_send. But a click routed through the listener by performClick still reaches onClick even when the view is disabled, and a test is the likeliest place to do exactly that. So I keep a plain boolean field, isRequestRunning, as the real guard and disable the button as the visible cue. onClick breaks out early while the flag is set. postChangePassword also returns early when the flag is set, so the public method is protected on its own, not only through the button. When a request starts, the flag is set, the button is disabled and then the dialog is shown, in that order.

Both callbacks must undo this, or the screen would lock after a single failure. onResponse already begins with Utility.hideProgressDialog(), and onFailure does too. I move that call into a small private helper, onRequestFinished, which hides the dialog, clears the flag and re-enables the button. Both callbacks call it first, so every outcome leaves the screen usable again: a successful reply, a non-2xx reply reported as "Network error", and a transport failure reported as "Something went wrong". The name cannot clash with anything on Callback, which only declares onResponse and onFailure, so the call inside the anonymous class resolves to the activity's method.

I also thought about clearing the flag only on failure, leaving the button disabled after success because a new screen opens. I rejected that. This activity stays on the back stack, and if the user comes back to correct something, the button has to work. Re-enabling on every outcome is simpler and correct.

The edge cases sit mostly around ordering. The flag is set on the main thread before enqueue, and the callbacks run on the main thread too, so there is no race between the check in onClick and the reset in the callback. If the status is not 1, the toast shows and the button is usable again immediately, which is the same behaviour as today minus the chance of stacked requests. If the HTTP call is unsuccessful, the "Network error" toast is unchanged. The request URL printing, the Retrofit construction and the message toast are all untouched.

Under the present lines, a double tap with a successful reply gives two enqueued calls, two message toasts and two UpdatePasswordActivity instances. Each one carries whatever the field holds when its own reply lands. Under the new lines, the second tap finds isRequestRunning true and does nothing. One call goes out, one toast shows, one update screen opens, and its NUMBER extra is 9876543210, the value in the bean, even if the field now reads 9876543211.

Several comments need mending alongside the logic. The one above the NUMBER extra describes exactly the behaviour I am removing, so it changes to say the forwarded number is the one the request was sent with. The javadoc on the two-argument method now has to say that it pins the field value at call time, and the new method gets its own short javadoc about both extras coming from the request. The file header describes the flow, so I add a sentence saying that further presses are ignored while a request is pending. The other statements in the header stay true.

A test should pin down two things. First, calling performClick on btn_send twice before any reply arrives enqueues a single request and leaves the button disabled until the callback runs. Second, after a status-1 reply, the started intent's NUMBER extra equals the number typed at the moment of the press, even if mobile_field is changed before the reply is delivered. A third case worth covering is that after onFailure the button is enabled and a fresh press sends again. That ensures the flag cannot stick.

I am deliberately not touching the handling of an empty response body, the per-call Retrofit construction or the field validation. They are separate concerns from tying the outcome to its submission, and changing them would alter behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * endpoint. On a body status of 1 it opens the update-password screen, passing the number and the
  * user id. A click on the button reads the fields and takes the user id from DataProcessor.
  * postChangePassword then shows a progress dialog and enqueues the Retrofit call, and its callback
- * hides the dialog before reporting the result in a toast. Unlike the other login screens it
+ * hides the dialog before reporting the result in a toast. While a request is pending, further
+ * presses are ignored, and the number passed on is the one that was sent, not whatever the field
+ * holds when the reply arrives. Unlike the other login screens it
  * extends AppCompatActivity directly and tints the status bar itself.
  */
 package in.renvorix.patient_portal.android.activities.login;
@@ -39,6 +41,10 @@
     Button btn_send;
     EditText existingpassword_field,mobile_field;
 
+    // True from the moment a change-password request is enqueued until its callback runs; while it
+    // is set, further presses of btn_send are ignored so one submission opens at most one screen.
+    boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +70,23 @@
 
     /**
      * cuid is passed to the endpoint and forwarded unchanged to the next screen as the uuid extra.
+     * The number forwarded as the NUMBER extra is read from mobile_field when this is called, not
+     * when the reply arrives.
      */
     public void postChangePassword(String cuid,  ChangePasswordBean changePasswordBean){
+        postChangePassword(cuid, mobile_field.getText().toString(), changePasswordBean);
+    }
+
+    /**
+     * cuid and mobileNumber are the values the request was built from; both are forwarded unchanged
+     * to the next screen as the uuid and NUMBER extras, so that screen gets what the server checked.
+     */
+    public void postChangePassword(String cuid, String mobileNumber, ChangePasswordBean changePasswordBean){
+        if(isRequestRunning){
+            return;
+        }
+        isRequestRunning = true;
+        btn_send.setEnabled(false);
         Utility.showProgressDialog(this);
         // A new Retrofit instance with a Gson converter is built on every call, so the JSON reply
         // is parsed into LoginResponse.
@@ -85,7 +106,7 @@
         myresponse.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                Utility.hideProgressDialog();
+                onRequestFinished();
                 // Any HTTP status outside 200–299 is reported as a network error, whatever the
                 // server sent.
                 if(response.isSuccessful()){
@@ -95,9 +116,9 @@
                     // body status of 1 moves on; this activity stays on the back stack.
                     if(response.body().getStatus() == 1){
                         Intent intent = new Intent(ChangePasswordActivity.this,UpdatePasswordActivity.class);
-                        // The field is read when the callback runs, so an edit made while the
-                        // request was pending is what gets passed on.
-                        intent.putExtra("NUMBER",mobile_field.getText().toString());
+                        // The number is the one the request was sent with, so an edit made while
+                        // the request was pending does not change what is passed on.
+                        intent.putExtra("NUMBER",mobileNumber);
                         intent.putExtra("uuid",cuid);
                         startActivity(intent);
                     }
@@ -108,11 +129,19 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Utility.hideProgressDialog();
+                onRequestFinished();
                 Toast.makeText(ChangePasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // Runs at the start of both callbacks: hides the dialog and lets the button send again, whether
+    // the request succeeded, was rejected or failed.
+    private void onRequestFinished(){
+        Utility.hideProgressDialog();
+        isRequestRunning = false;
+        btn_send.setEnabled(true);
     }
 
     private void removeActionBar(){
@@ -131,13 +160,18 @@
         switch (v.getId()){
 
             case R.id.btn_send:
+                // A press while a request is still pending is dropped rather than sending a second
+                // request that would open the update screen a second time.
+                if(isRequestRunning){
+                    break;
+                }
                 String existingPassword = existingpassword_field.getText().toString();
                 String mobileNumber = mobile_field.getText().toString();
                 String cuid = DataProcessor.getStr("userId");
                 // The bean takes the mobile number first and the existing password second; neither
                 // field is checked before the request is sent.
                 ChangePasswordBean changePasswordBean = new ChangePasswordBean(mobileNumber, existingPassword);
-                postChangePassword(DataProcessor.getStr("userId"), changePasswordBean);
+                postChangePassword(cuid, mobileNumber, changePasswordBean);
                 break;
         }
     }
